The "add to group" chooser on the contact details screen offers every group, including the ones the contact already belongs to, so a user can add the same membership twice. When there is nothing to choose from, it opens a dialog with a title and no rows. After a group is picked, the screen's group list stays as it was. A contact with no groups shows an empty section with no explanation.

The chooser should offer only groups the contact is not yet in. It should explain why there is nothing to choose instead of opening an empty dialog. A chosen group should appear on the screen right away, and a contact without groups should get a short notice.

Today the screen builds its group section once, in `onCreate`, from `getContactGroups(data)`. For each returned group JSON string it creates a `Button`, tags it with the re-serialized JSON, labels it with the `contactGroup` value and appends it to the `R.id.groups` layout. Nothing else ever touches that layout. If the list is empty, the section is simply blank.

`addToGroup` is a separate world. It asks `getGroups()` for every group, numbers each one into a label such as "1 Work", maps the label back to the group JSON, and shows all of them in an `AlertDialog`. The tapped row is turned into an id with `getGroupId` and handed, together with the intent's "data" extra, to `addNewContactToGroup`. The dialog never looks at the contact's current groups, so memberships the contact already has are offered again as if they were new.

Two further gaps follow from that. The "data" extra is fixed for the life of the activity, so nothing the user does in the dialog is reflected on the screen: the new group does not show up among the buttons. Picking the same group twice in one visit goes unnoticed. And when `getGroups()` returns nothing, the loop adds no labels and the builder still shows a dialog titled "Choose a group" with no rows, which looks broken.

The core of the fix is one piece of state that both halves of the screen share: the set of group ids the contact is known to belong to. I will keep it as a `HashSet<String>` field. It is filled while the group buttons are built from the "data" extra, and it grows whenever a group is added from this screen. Ids come from `getGroupId`, the same call the dialog already uses to turn a group into something `addNewContactToGroup` accepts. This makes it the natural key for comparing a contact's groups with the full group list.

I considered comparing the JSON strings themselves, or the `contactGroup` names. Names are wrong because the code already expects duplicates: the numbering comment exists precisely because two groups can both be called Work. Raw JSON is fragile because the contact's copy of a group and the copy from `getGroups()` need not serialize identically. Ids avoid both problems. This does rest on `getGroupId` returning the same value for the contact's copy of a group and for the entry from `getGroups()`. Both are group objects with a `contactGroup` key, so that is probably true, but it still has to be checked against the app's data.

To keep the button building in one place, I will move it into a helper that takes a group JSON string. The helper builds and adds the button exactly as before, records the group's id, and counts the button. `onCreate` calls it in its loop. The dialog's click handler calls it for the newly chosen group, so both paths produce identical buttons with the same tag and text. The id is recorded only after the button is added. That way a failure in `getGroupId` does not hide a button that would have been shown before. As before, a `JSONException` on one group still ends the loop and is printed.

For the empty case on screen, I will add a plain `TextView` at the top of the groups layout, created on first use. It is visible only while no group button has been added. I count buttons rather than looking at the id set, so the notice reflects what the user actually sees. `onCreate` updates it once after building the buttons, even if building threw, and the click handler updates it again after adding a button.

In `addToGroup`, each group from `getGroups()` is skipped when its id is already in the set. The running number is incremented only for groups that are offered, so labels stay consecutive and distinct, and the existing comment about the numbering remains accurate. If nothing is left to offer, a toast explains why instead of showing an empty dialog. "There are no groups yet" appears when `getGroups()` itself was empty, and "This contact is already in every group" appears otherwise. The toast follows the style the file already uses for messages.

Inside the click handler, the chosen group's JSON is looked up once and used both for `getGroupId` and for the new button. `addNewContactToGroup` is still called with the same two arguments in the same order, so the server-facing behaviour does not change. Showing the button immediately is optimistic: `addNewContactToGroup` lives in the parent activity and probably does its work asynchronously without reporting back here. Confirming against the server would need a callback this screen does not have, and the rest of the screen already treats that call as fire-and-forget.

An example. Suppose `getGroups()` returns Work, Home and Gym, and the contact's data lists only Work. Today the dialog shows "1 Work", "2 Home" and "3 Gym", and choosing "1 Work" sends a second add for Work while the screen still shows one Work button. With the new lines, the set holds Work's id, so the dialog shows "1 Home" and "2 Gym". Choosing "1 Home" calls `addNewContactToGroup` with Home's id and appends a Home button. Opening the menu again then offers only "1 Gym".

A second example is a contact with no groups while `getGroups()` is empty. Today the section is blank and the menu item opens an empty dialog titled "Choose a group". Now the section reads "Not in any group yet" and the menu item shows the "There are no groups yet" toast. If the same contact has no groups but three groups exist, the notice shows until the first one is added and then disappears.

Edge cases. A `JSONException` from `getContactGroups` leaves the set empty, so the dialog offers every group, exactly as it does today. A `JSONException` from `getGroupId` inside the `addToGroup` loop propagates as before and reaches the existing toast in `onOptionsItemSelected`. A `JSONException` in the click handler now happens before the button is added, so no button appears for a failed lookup. The `addGroup` path is untouched. If it creates a new group, that group is not in the set and will be offered, which is correct.

Nothing outside this screen relies on the members I touch. The contacts list only starts this activity with an intent and checks its type. The intent extra name, the public `invite` handler and the overridden menu methods all keep their signatures, so callers get what they get today. Only one new import is needed, `java.util.HashSet`.

A test should pin down several things. Groups the contact belongs to do not appear in the chooser. Numbering restarts from 1 over the remaining groups. Choosing a group adds exactly one button, tagged with that group's JSON, and removes the group from the next chooser. The empty-chooser toast texts distinguish no groups from every group taken. The no-groups notice toggles with the first added button.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -29,6 +30,16 @@
 
 public class ActivityContactDetails extends ActivityContacts
 {
+	// Ids of the groups the contact is known to belong to: the ones read from the "data" extra
+	// plus any added from this screen, so the group chooser can leave them out.
+	private final HashSet<String> memberGroupIds = new HashSet<String>();
+
+	// Number of group buttons currently shown in the groups section.
+	private int groupButtonCount = 0;
+
+	// Shown in the groups section while the contact has no group buttons.
+	private TextView noGroupsLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,20 +103,15 @@
 			ArrayList<String> contactGroups = ((App) getApplication()).getContactGroups(data);
 			for (String group: contactGroups)
 			{
-				Button b = new Button(this);
-				JSONObject json = new JSONObject(group);
-				// The tag carries the group's full JSON text, re-serialized from the parsed
-				// object.
-				b.setTag(json.toString());
-				b.setText(json.getString("contactGroup"));
-				((LinearLayout)findViewById(R.id.groups)).addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
+				addGroupButton(group);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		updateNoGroupsLabel();
 	}
 
 	@Override
@@ -165,6 +171,13 @@
 		final HashMap<String,String> map = new HashMap<String,String>();
 		for (String group: contactGroups)
 		{
+			// Groups the contact already belongs to are left out, since adding them again would
+			// only duplicate the membership.
+			if (memberGroupIds.contains(((App) getApplication()).getGroupId(group)))
+			{
+				continue;
+			}
+
 			JSONObject jgroup = new JSONObject(group);
 
 			// The running number keeps the labels distinct as map keys: two groups both named Work
@@ -172,6 +185,15 @@
 			String name = i++ + " " + jgroup.getString("contactGroup");
 			map.put(name, group);
 			values.add(name);
+		}
+
+		// With nothing left to offer, say why instead of opening a dialog without rows.
+		if (values.isEmpty())
+		{
+			Toast.makeText(this,
+					contactGroups.isEmpty() ? "There are no groups yet" : "This contact is already in every group",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -184,10 +206,16 @@
 						{
 							// which is the tapped row's index, and it matches values because the
 							// dialog items were built from that list in order.
-							String data = ((App) getApplication()).getGroupId(map.get(values.get(which)));
+							String group = map.get(values.get(which));
+							String data = ((App) getApplication()).getGroupId(group);
 
 							// The contact is the same "data" extra the screen was opened with.
 							addNewContactToGroup(getIntent().getStringExtra("data"), data);
+
+							// The "data" extra does not change while the screen is open, so the
+							// new membership is shown here and remembered for the next chooser.
+							addGroupButton(group);
+							updateNoGroupsLabel();
 						}
 						catch (JSONException e)
 						{
@@ -199,5 +227,31 @@
 
 	}
 
+	private void addGroupButton(String group) throws JSONException
+	{
+		Button b = new Button(this);
+		JSONObject json = new JSONObject(group);
+		// The tag carries the group's full JSON text, re-serialized from the parsed object.
+		b.setTag(json.toString());
+		b.setText(json.getString("contactGroup"));
+		((LinearLayout)findViewById(R.id.groups)).addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		groupButtonCount++;
+
+		// Recorded after the button is shown, so a failing id lookup does not hide the button.
+		memberGroupIds.add(((App) getApplication()).getGroupId(group));
+	}
+
+	private void updateNoGroupsLabel()
+	{
+		if (noGroupsLabel == null)
+		{
+			noGroupsLabel = new TextView(this);
+			noGroupsLabel.setText("Not in any group yet");
+			((LinearLayout)findViewById(R.id.groups)).addView(noGroupsLabel, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		noGroupsLabel.setVisibility(groupButtonCount == 0 ? View.VISIBLE : View.GONE);
+	}
+
 
 }
